The activation screen is meant to keep its SMS-code countdown going when it comes back shortly after a code was requested, but today that never happens. The time of the last request lives only in the running screen and starts at zero. Rotating the device or leaving and reopening the screen therefore clears the countdown, and the user can ask for another code at once. The time of a pending code request and the phone number it was sent to should survive recreation and reopening, until the countdown runs out or the request fails. When the screen reopens, the countdown should resume and the phone field should be refilled if it is empty.

Right now `lastAuthCodeTimeRegist` is an instance field initialised to 0. The only place it gets a real value is `getSecurityCodeFormWeb`, which sets it to `System.currentTimeMillis()` when a network is present. `init` works out the seconds since that time and, if the result is below `delayTime`, hands it to `setTempDelayTime` and starts the timer. But `init` runs from `onCreate`, before any click has been handled. So it always sees the initial 0, and the elapsed value is the time since the epoch, far above 120. The resume branch is dead code.

The effect shows up as soon as the activity is recreated. Suppose a user requests a code, the button starts counting down, and then the user rotates the phone 30 seconds later. The new instance gets a fresh `lastAuthCodeTimeRegist` of 0. `onDestroy` on the old instance has already stopped the timer. `init` computes an enormous elapsed value, so no timer starts. `isTimer()` is then probably false, and the next tap on the code button goes straight through to another `GetCaptchaTask`. Leaving the screen and reopening it from the login flow does the same. The two-minute gate the class is built around only lasts as long as one activity instance.

What I want is a record of the pending request that outlives the instance. It has to be in place before `init` decides about the countdown. The natural home is a small private `SharedPreferences` file belonging to this screen, holding the request time and the phone number the code went to. Both `android.content.Context` and `android.content.SharedPreferences` are plain platform APIs, and the activity is itself a context, so `getSharedPreferences` needs nothing new beyond the imports.

I considered putting the time into the instance state bundle through `onSaveInstanceState`. That only covers recreation. It does nothing for a user who backs out and is sent to the screen again a minute later. Those two cases are the same problem from the user's point of view. Preferences cover both, and I write them at the exact moment the time is recorded, so a bundle copy would only duplicate what is already stored. I also left the shared `CPlusSharePreference` and `CPlusLoginResultSharePreference` stores alone. They carry login data that other code and possibly the server flow depend on, and mixing a UI countdown into them would widen what those stores mean.

I keep the phone number in the record as well as the time, because a resumed countdown without a number is confusing: the code the user is waiting for went to one particular phone. When the record is still active and the phone field is empty, `init` puts the stored number back into the field. The existing TextWatcher then copies it into `phoneNum`, and the validation code keeps reading only that copy. On a recreation the EditText probably restores its own saved text after `onCreate`. That would override my fill with whatever the user actually had in the field, and that is the right priority. On a fresh open there is nothing to restore, so the stored number shows up.

The lifecycle of the record follows the lifecycle of `lastAuthCodeTimeRegist`. It is written where the timer starts inside the `NetStatus.hasNet` branch, so the no-network case still records nothing, as today. Every failure path that currently sets the time back to 0 now goes through a single clearing method instead. That method zeroes the field, forgets the phone, and removes both keys. The affected paths are the plain `failed(String)` with a non-empty error, the dismiss listener of the already-registered dialog, and the else branch of `failed(String, String)`. The success callback of the code request leaves the record alone, just as it leaves the timer running. A null or empty error in `failed(String)` still leaves everything untouched.

I also clear the record when `cbcService.login` reports success. At that point the code has been used to activate the account, and a countdown resumed on a later visit would refer to a code that no longer matters. On login failure the record stays, because the user will probably retry with the same code while it is still valid.

When restoring in `onCreate`, I read both values and immediately drop the record if it is no longer active. That keeps stale entries from lingering in the file. I define "active" as a positive stored time whose elapsed seconds are at least 0 and below `delayTime`. The lower bound matters now that the time really comes from disk. If the device clock has been set back since the request, the difference is negative, and the old condition `elapsedSeconds < delayTime` would have accepted it and passed a negative value into `setTempDelayTime`. Treating a future timestamp as no pending request is the safe reading. Checking for a positive time first also makes "no record" explicit instead of relying on the epoch-distance trick that the old comment described.

The elapsed computation moves into its own helper with the same arithmetic as before: current millis minus the stored time, divided by 1000, cast to int. I kept the cast because the existing code already uses it, and the millis-since-epoch divided by 1000 still fits in an int. Within the active range the value is tiny anyway.

Here are two examples. Take a request recorded at time T and a reopen 30 seconds later. Today the new instance computes roughly the seconds since 1970, does not start the timer, and lets a second request through. With the change, `onCreate` reads T from the file and the elapsed value is 30, which is at least 0 and below 120. `init` calls `setTempDelayTime(30)` and `startTimer()` exactly as the old branch intended, and fills the phone field if it is empty. Now take a reopen 150 seconds after T. The elapsed value of 150 is not below 120, so the restore step clears the record and the screen starts idle, which matches today's behaviour.

Several things stay where they are. The request still goes out without a network, `isTimer()` still gates repeat taps, and the toasts, dialog texts and the already-registered handling are unchanged. `onDestroy` still stops the timer, but that no longer loses the gate, because the record is on disk. The public field `lastAuthCodeTimeRegist` keeps its name and type. The launchers in `WxLoginActivity` and `CbcServiceImpl` start the screen with a bare intent and are unaffected.

The gate remains global rather than per phone number, as it is now. A running countdown blocks a request even if the user edits the number, and the stored phone is only used to refill an empty field. Binding the wait to each number would change what the button allows, and that is not what this is about. The file header and the comments on the field and on the failure callback currently say the time is merely "set back to zero". I update them so they mention the stored record and its clearing.

A test should cover the following. First, recreating the activity 30 seconds after a request resumes the timer with 30 and refills an empty phone field. Second, a stored time 150 seconds old, or one in the future, leaves the timer stopped and removes the keys. Third, each of the three failure paths removes the record. Fourth, a successful code request keeps it, while a successful activation removes it.

@@ -3,15 +3,19 @@
  * picture captcha and an SMS code, request the SMS code through GetCaptchaTask, then submit
  * through CbcServiceImpl.login. Three TextWatchers keep phoneNum, captchaText and securityCode in
  * step with their fields, and the validation methods read those copies. lastAuthCodeTimeRegist and
- * the GetSecurityCodeButton timer together gate repeat code requests. Each failure path of the
- * request stops the timer and sets the recorded time back to zero. onCreate must run init before
- * any click can be handled.
+ * the GetSecurityCodeButton timer together gate repeat code requests. The time and the phone number
+ * of the last request are also kept in a private preferences file, so the countdown survives the
+ * screen being recreated or reopened. Each failure path of the request stops the timer, sets the
+ * recorded time back to zero and drops the stored record. onCreate must restore that record and
+ * then run init before any click can be handled.
  */
 package com.tallelin.logincomponent.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,11 +81,21 @@
     private static final String ACCOUNT_HAS_REGIST = "400";
     /**
      * Wall-clock millis of the last SMS request made with a network; init compares it against
-     * delayTime, and the failure paths set it back to 0.
+     * delayTime, and the failure paths set it back to 0. onCreate restores it from the stored
+     * pending request record, so a recreated or reopened screen keeps the countdown.
      */
     public long lastAuthCodeTimeRegist = 0;
+    /**
+     * Phone number the last SMS request went to, stored and cleared together with
+     * lastAuthCodeTimeRegist; null when no request is pending.
+     */
+    private String lastAuthCodePhone;
     //发送验证码倒计时间
     private int delayTime = 120;
+    // 待用短信验证码请求记录的存储文件及键名
+    private static final String PENDING_CODE_PREFS = "cplus_activation_pending_code";
+    private static final String KEY_CODE_TIME = "auth_code_time";
+    private static final String KEY_CODE_PHONE = "auth_code_phone";
     /**
      * Shows the picture captcha; its response cookies go out with each SMS request, and
      * getCaptchaPic reloads it after a success or an acknowledged error.
@@ -91,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending request must be known before init, because init decides from it whether the
+        // countdown resumes.
+        restorePendingRequest();
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.cplus_activation_layout);
         init();
@@ -173,13 +190,18 @@
         });
 
         registerSecuritycodeBT = (GetSecurityCodeButton) findViewById(R.id.security_code_bt);
-        // Seconds since the last recorded request; with the initial value 0 this is the time since
-        // the epoch, far above 120, so the countdown only resumes for a recent time, e.g. a
-        // request 30 seconds ago gives 30 < 120.
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - lastAuthCodeTimeRegist) / 1000);
-        if (elapsedSeconds < delayTime) {
+        // Seconds since the last recorded request, restored from the stored record in onCreate;
+        // the countdown only resumes for a recent time, e.g. a request 30 seconds ago gives
+        // 30 < 120, while no record (time 0) or a time in the future never resumes it.
+        if (isPendingRequestActive()) {
+            int elapsedSeconds = getElapsedSeconds();
             registerSecuritycodeBT.setTempDelayTime(elapsedSeconds);
             registerSecuritycodeBT.startTimer();
+            // The phone field gets the number the pending code went to, unless the user already
+            // has something in it.
+            if (TextUtils.isEmpty(registerPhonenumET.getText()) && !TextUtils.isEmpty(lastAuthCodePhone)) {
+                registerPhonenumET.setText(lastAuthCodePhone);
+            }
         }
         registerSecuritycodeBT.setOnClickListener(onClickListener);
 
@@ -225,11 +247,11 @@
         if (registerSecuritycodeBT.isTimer()) {
             return;
         }
-        // The countdown and timestamp are set only with a network, but the task below is still
-        // built and executed without one.
+        // The countdown, timestamp and stored record are set only with a network, but the task
+        // below is still built and executed without one.
         if (NetStatus.hasNet(this)) {
             registerSecuritycodeBT.startTimer();
-            lastAuthCodeTimeRegist = System.currentTimeMillis();
+            recordPendingRequest(phoneNum);
         }
 
         // 参数信息
@@ -260,11 +282,12 @@
             @Override
             public void failed(String error) {
                 // A null or empty error leaves everything as it was; otherwise the timer stops,
-                // the time resets to 0 and the captcha field is cleared.
+                // the time resets to 0, the stored record is dropped and the captcha field is
+                // cleared.
                 if (!TextUtils.isEmpty(error)) {
                     BaseToastV.getInstance(ActivationActivity.this).showToastShort(error);
                     registerSecuritycodeBT.stopTimer();
-                    lastAuthCodeTimeRegist = 0;
+                    clearPendingRequest();
                     register_captcha_et.setText("");
                 }
             }
@@ -289,7 +312,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             registerSecuritycodeBT.stopTimer();
-                            lastAuthCodeTimeRegist = 0;
+                            clearPendingRequest();
                             registerPhonenumET.setText("");
                             register_captcha_et.setText("");
                         }
@@ -298,7 +321,7 @@
                 } else {
                     register_captcha_et.setText("");
                     registerSecuritycodeBT.stopTimer();
-                    lastAuthCodeTimeRegist = 0;
+                    clearPendingRequest();
                     // Falls back to a fixed message when the server gives none, so the toast
                     // always has text.
                     if (error == null) {
@@ -356,6 +379,8 @@
             @Override
             public void success(String account, String userId) {
                 hideLoading();
+                // The code has been used, so no countdown should resume on a later visit.
+                clearPendingRequest();
             }
 
             @Override
@@ -409,6 +434,63 @@
         return true;
     }
 
+    /**
+     * 读取保存的短信验证码请求记录，过期或时间异常的记录直接清除
+     */
+    private void restorePendingRequest() {
+        SharedPreferences prefs = getPendingCodePrefs();
+        lastAuthCodeTimeRegist = prefs.getLong(KEY_CODE_TIME, 0);
+        lastAuthCodePhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!isPendingRequestActive()) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * 记录一次已发出的短信验证码请求
+     */
+    private void recordPendingRequest(String phone) {
+        lastAuthCodeTimeRegist = System.currentTimeMillis();
+        lastAuthCodePhone = phone;
+        getPendingCodePrefs().edit()
+                .putLong(KEY_CODE_TIME, lastAuthCodeTimeRegist)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除短信验证码请求记录
+     */
+    private void clearPendingRequest() {
+        lastAuthCodeTimeRegist = 0;
+        lastAuthCodePhone = null;
+        getPendingCodePrefs().edit()
+                .remove(KEY_CODE_TIME)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * A request counts as pending while its time is set and fewer than delayTime seconds have
+     * passed; a time in the future, from a clock set back, does not count.
+     */
+    private boolean isPendingRequestActive() {
+        if (lastAuthCodeTimeRegist <= 0) {
+            return false;
+        }
+        int elapsedSeconds = getElapsedSeconds();
+        return elapsedSeconds >= 0 && elapsedSeconds < delayTime;
+    }
+
+    // 距上次请求的秒数
+    private int getElapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - lastAuthCodeTimeRegist) / 1000);
+    }
+
+    private SharedPreferences getPendingCodePrefs() {
+        return getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
